Callers of this HTTP helper cannot tell a failed request from a successful one. Delete, Get, Post and Put never look at the status code, so a 404 or 500 error body comes back like a normal result. Post hides failures behind null and Put hides them behind " ". A response with no body makes the read crash. Line breaks in the body are also thrown away.

Callers need one way to send any of the four verbs and get back the status together with the body, with failures reported consistently. The existing methods must keep working exactly as they do now.

Every request method here does the same three things. It sets the Accept and Content-type headers, calls mHttpClient.execute on the calling thread, and wraps resp.getEntity().getContent() in a BufferedReader whose readLine loop appends to a StringBuffer. None of them touches resp.getStatusLine(). A server that answers 404 or 500 with a JSON error document therefore produces exactly the same kind of string as one that answers 200. The caller's only recourse is to parse the body and guess.

Failure reporting also differs from method to method. Delete and Get throw IOException. Both Post overloads and PostImage return null. Put returns the single space " ". A caller that wants to treat these verbs alike has to know three conventions.

Even within one convention the signal is lossy. Put's " " is indistinguishable from a server that really sent a single space. Post's null merges a malformed URL, a timeout and an unsupported-encoding failure into one value.

Two more weaknesses sit in the shared read sequence. First, readLine drops the line terminators, so a body made of the lines "a" and "b" comes back as "ab". Second, resp.getEntity() is dereferenced without a check. A response that carries no entity, such as one to a request answered with 204 No Content, makes Get and Delete fail with a NullPointerException rather than an IOException. In the Post and Put methods that same NullPointerException is swallowed into null or " ".

The file already has a Type enum with DELETE, GET, POST and PUT. Its comment says it names the verbs the four methods send, but it drives nothing. It is the natural parameter for a single entry point. I want a public Send(Type type, String url, JSONObject data) that throws IOException and returns a small result object. The object is a public static nested class, Response. It holds the status code, the reason phrase and the body, plus isSuccessful for any 2xx status, isClientError for 4xx and isServerError for 5xx.

I do not want to change the existing methods to check the status or to throw. Existing callers rely on Post returning null, on Put returning " " and on the joined-line body. Turning a 404 into an exception or a null under them would change what they receive. So the new path sits beside the old ones, and the old methods stay byte-for-byte the same in behaviour.

The other route the code suggests is to throw from the existing methods on a non-2xx status, or to add a status field that the last call fills in. The first breaks callers. The second makes the instance stateful in a way that goes wrong as soon as two requests share one HttpRequest. Returning the status with the body from one call avoids both problems.

Inside Send, a private buildRequest switches on the Type and returns the matching HttpDelete, HttpGet, HttpPost or HttpPut as an HttpRequestBase. The URL gets the same replace(" ", "%20") as Get and Delete, so Send with Type.POST or Type.PUT escapes spaces where Post and Put do not. When data is not null and the request is an HttpEntityEnclosingRequestBase (true only for POST and PUT), the JSON goes out as a UTF-8 StringEntity, just as in Post and Put. For DELETE and GET the data argument is ignored, as Delete and Get ignore it today.

The headers come from HeaderAcceptType and HeaderContentType. Unlike Put's literals, this means setHeaderContentType affects Send for every verb. Since the field holds the same Accept string that Put hard-codes, Send's PUT sends the same headers as Put unless the content type has been changed. The default branch of the switch throws IllegalArgumentException. A null type fails in the switch itself with a NullPointerException, which I will accept rather than add a guard.

The body is read with EntityUtils.toString(entity, "UTF-8") when resp.getEntity() is not null, and is the empty string otherwise. EntityUtils honours the charset the server declares in its Content-Type and falls back to UTF-8. It reads the stream to the end, keeping line breaks, and closes it, which releases the connection back to the manager. That fixes the entity-less crash and the lost line breaks for Send only; Get, Delete, Post and Put keep their reader loop.

StringEntity's constructor declares UnsupportedEncodingException, an IOException, so it fits Send's throws clause. Timeouts from the 3000 ms connection and socket limits surface as IOException from execute, as in Get. A URL that is still illegal after space escaping makes the request constructor throw IllegalArgumentException, again as in Get. Every status code, 4xx and 5xx included, comes back as a Response rather than an exception, because deciding what counts as failure belongs to the caller once the status is visible.

For a GET to a URL where the server answers 404 with the single line {"error":"missing"}, Get returns "{\"error\":\"missing\"}" with nothing to mark it as an error. Send(Type.GET, url, null) returns a Response where getStatusCode() is 404, isSuccessful() is false, isClientError() is true and getBody() is that same document.

For a PUT answered with 204 and no entity, Put catches the NullPointerException from resp.getEntity().getContent() and returns " ". Send(Type.PUT, url, data) returns a Response with status 204, isSuccessful() true and getBody() equal to "". For a 200 body with the lines "a" and "b", Get returns "ab" while Send's body keeps the line break between them.

Several comments have to follow so none becomes false. The header comment says the status code is not checked; it should limit that to the old methods and describe Send. The HeaderAcceptType and setHeaderContentType comments list which methods use the field and should include Send. The Type enum comment should say Send takes it. I will also add a sentence to the Post and Put comments pointing to Send as the way to tell failures apart. The imports gain StatusLine, HttpEntityEnclosingRequestBase, HttpRequestBase and EntityUtils, all from the Apache HTTP packages the file already uses.

A test should pin down several things. A 404 and a 500 reach the caller as Response objects with the right code and classification, not as exceptions. A 204 without an entity yields an empty body. A multi-line body keeps its breaks. A declared charset is honoured. Data reaches the server for POST and PUT and is not sent for GET and DELETE. A space in the URL arrives as %20 for all four verbs. A socket timeout raises IOException. A check that Get, Post and Put still return their old strings and null or " " for the same server responses guards against accidental drift in the untouched paths.

@@ -3,7 +3,10 @@
  * and returns the response body as one string. Each request method sets headers, runs execute on
  * the calling thread and reads the body line by line, so line breaks are lost. Delete and Get
  * throw IOException, the Post methods return null on any exception, and Put returns a single
- * space. The status code is not checked, so an error body comes back like a success.
+ * space. Those methods do not check the status code, so an error body comes back like a success.
+ * Send covers the same four verbs but returns a Response carrying the status code and reason
+ * phrase with the body, keeps line breaks, decodes with the charset the server declares and
+ * reports I/O failures, timeouts included, as IOException.
  */
 package com.wellatia.shared.misc;
 
@@ -16,16 +19,20 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequest
@@ -37,8 +44,8 @@
      */
     private HttpClient mHttpClient = null;
     /**
-     * Sent as Accept by Delete, Get and both JSON Post overloads; Put sends the same string as its
-     * own literal.
+     * Sent as Accept by Delete, Get, both JSON Post overloads and Send; Put sends the same string
+     * as its own literal.
      */
     private String HeaderAcceptType = "application/vnd.sampleco.sampleco-v2+json";
     private String HeaderContentType = "application/json";
@@ -119,7 +126,8 @@
 
     /**
      * Unlike Get, the URL is not space-escaped, and any failure, such as a malformed URL or a
-     * timeout, is printed and returns null.
+     * timeout, is printed and returns null. Send with Type.POST escapes spaces, throws a timeout as
+     * IOException instead and also returns the status code.
      */
     public String Post(String url, JSONObject data)
     {
@@ -214,7 +222,8 @@
 
     /**
      * Failures are printed and answered with a single-space string, not null, so callers must test
-     * for " ".
+     * for " ". Send with Type.PUT throws I/O failures as IOException instead, so a body of " "
+     * cannot be mistaken for one, and returns the status code with the body.
      */
     public String Put(String url, JSONObject data)
     {
@@ -246,6 +255,53 @@
     }
 
     /**
+     * Sends one request of the given type with the same Accept and Content-type headers as the
+     * JSON methods and returns its status together with its body. Spaces in the URL are escaped as
+     * in Get. data is sent as a UTF-8 body for POST and PUT when it is not null; DELETE and GET
+     * ignore it, as Delete and Get do. Any status, including 4xx and 5xx, comes back as a Response
+     * rather than an exception, so callers decide what counts as failure. Connection and read
+     * timeouts and other I/O errors are thrown as IOException; a URL that is still illegal after
+     * space escaping throws IllegalArgumentException, as in Get.
+     */
+    public Response Send(Type type, String url, JSONObject data) throws IOException
+    {
+        url = url.replace(" ", "%20");
+        HttpRequestBase request = buildRequest(type, url);
+        if( data != null && request instanceof HttpEntityEnclosingRequestBase )
+            ((HttpEntityEnclosingRequestBase) request).setEntity(new StringEntity(data.toString(), "UTF-8"));
+        request.setHeader("Accept", HeaderAcceptType);
+        request.setHeader("Content-type", HeaderContentType);
+
+        HttpResponse resp = mHttpClient.execute(request);
+        StatusLine status = resp.getStatusLine();
+        HttpEntity entity = resp.getEntity();
+        // No entity, as for 204 No Content, gives an empty body instead of failing on getContent.
+        // toString reads to the end, which releases the connection, and keeps line breaks.
+        String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+        return new Response(status.getStatusCode(), status.getReasonPhrase(), body);
+    }
+
+    /**
+     * Builds the request object for one verb; only POST and PUT can carry a body.
+     */
+    private HttpRequestBase buildRequest(Type type, String url)
+    {
+        switch( type )
+        {
+            case DELETE:
+                return new HttpDelete(url);
+            case GET:
+                return new HttpGet(url);
+            case POST:
+                return new HttpPost(url);
+            case PUT:
+                return new HttpPut(url);
+            default:
+                throw new IllegalArgumentException("Unsupported request type: " + type);
+        }
+    }
+
+    /**
      * Shuts down the shared connection manager; build a new HttpRequest for any later request.
      */
     public void closeConnection () {
@@ -253,7 +309,7 @@
     }
 
     /**
-     * Names the four verbs that Delete, Get, Post and Put send.
+     * Names the four verbs that Delete, Get, Post and Put send; Send takes one to pick the verb.
      */
     public enum Type
     {
@@ -261,8 +317,74 @@
     }
 
     /**
-     * Applies to every later Delete, Get and JSON Post call on this instance, but not to Put or
-     * PostImage.
+     * Status line and body of one response, as returned by Send.
+     */
+    public static class Response
+    {
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+        private final String mBody;
+
+        Response( int statusCode, String reasonPhrase, String body )
+        {
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+            mBody = body;
+        }
+
+        /**
+         * The HTTP status code, such as 200 or 404.
+         */
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        /**
+         * The reason phrase the server sent with the status code; it may be empty.
+         */
+        public String getReasonPhrase()
+        {
+            return mReasonPhrase;
+        }
+
+        /**
+         * The body decoded with the charset the server declares, UTF-8 otherwise, with its line
+         * breaks kept; an empty string when the response carries no entity.
+         */
+        public String getBody()
+        {
+            return mBody;
+        }
+
+        /**
+         * True for any 2xx status.
+         */
+        public boolean isSuccessful()
+        {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+
+        /**
+         * True for any 4xx status.
+         */
+        public boolean isClientError()
+        {
+            return mStatusCode >= 400 && mStatusCode < 500;
+        }
+
+        /**
+         * True for any 5xx status.
+         */
+        public boolean isServerError()
+        {
+            return mStatusCode >= 500 && mStatusCode < 600;
+        }
+    }
+
+    /**
+     * Applies to every later Delete, Get, JSON Post and Send call on this instance, Send with
+     * Type.PUT included, but not to Put or PostImage.
      */
     public void setHeaderContentType( String ct )
     {
